The top section can only show the module list it is created with. Once its view exists, a caller with fresher home data has no way to pass it in and has to build and swap in a whole new fragment. Let a caller give an existing fragment a new list that replaces the old one. The new items should appear at once if the view is up, or when it is next created if it is not. They must also survive the view being torn down and rebuilt, rather than reverting to the first list. Creating the fragment should work as it does today.

Data reaches this fragment along one path only. newInstance puts the list into the arguments, and onCreateView empties datas, fills it from the DATA entry and hands it to a HomeMessagAdapter. Nothing outside that path touches datas, so the items are fixed from the moment the view is built. A home screen that loads its modules again can only throw the fragment away and create another, which is a lot of work for a change of rows.

It is tempting to think a caller could simply modify the list it passed in. That half works, which is worse than not working. Take a list holding A and B, with the view already created. If the caller appends C, datas still holds A and B, because addAll copied the elements. If the view is later recreated on the same instance, the arguments probably still refer to the caller's list, so C suddenly appears then. The screen changes at a moment unrelated to the data change, so a caller needs an explicit way to replace the items.

I will add a public method, updateDatas, which takes a list and does three things: it records the list in the arguments, replaces the contents of datas, and refreshes the adapter if there is one. The arguments matter as much as the refresh. If I changed only datas, the next onCreateView would clear it and reload the DATA entry, and the first list would come back. With A and B at creation and C and D passed later, such a version would show C and D until the view was rebuilt and then A and B again. With the entry replaced, the rebuilt view shows C and D.

Calling setArguments again is not an option, because the support library's Fragment refuses it once the fragment is active. Writing into the Bundle that getArguments returns avoids that and leaves the loading code in onCreateView with a single source. Saving through onSaveInstanceState would be the other route, but then onCreateView would have to choose between saved state, arguments and whatever datas already holds. If the fragment was made without arguments there is no Bundle to write to; datas still takes the new items, and onCreateView leaves datas alone in that case, so they show for as long as the instance lives.

The method copies the incoming list into an ArrayList before anything else. That makes any List type acceptable for an update, since the stored object is always Serializable as a container, and it cuts the link to the caller's object. It also means a null list fails in the copy, before the arguments or datas have changed. I leave newInstance as it is: copying there too would change what a caller sees if it fills the list between creating the fragment and showing it.

The refresh depends on whether a view exists. Before onCreateView there is no adapter, so an update only stores the items. After the view is destroyed the adapter would still be held, tied to a RecyclerView nobody sees, so onDestroyView will drop both references and updates fall back to storing. With a live view I call setDatas and then notifyDataSetChanged. I have no identity or equality for ModuleBean to rely on, so a finer-grained notification would be guesswork. I still need to check that setDatas in HomeMessagAdapter replaces its items rather than appending to them.

Clearing and refilling datas now happens in two situations, so it moves into a small private helper, and the reason for clearing first moves with it. For a rebuilt view the result is what it is today: A and B loaded twice still gives two items, not four. The description at the top of the file also needs to mention that the list can be replaced later.

Tests should cover an update before the view is created, one while it is up, and one after it is destroyed, each ending with only the new items. The one most worth pinning is update, destroy and recreate, since that is where a version that forgot the arguments would fail. Passing an empty list should leave zero items. An update made after the activity has saved its state may be lost if the process is then killed, which I accept.

@@ -2,6 +2,8 @@
  * Shows a given list of home module items in a RecyclerView that does not scroll vertically.
  * newInstance stores the list in the fragment arguments as a Serializable, and onCreateView copies
  * it back into datas before handing datas to a HomeMessagAdapter.
+ * updateDatas replaces the list afterwards, both on screen and in the arguments, so that a view
+ * created again later shows the new items too.
  */
 package com.bravaza.mobilehub.launcher.ui.fragment;
 
@@ -39,14 +41,30 @@
         return fragment;
     }
 
+    /**
+     * Replaces the items shown. Can be called before the view is created, while it is shown or
+     * after it is destroyed, always on the main thread. The list is copied, so it can be of any
+     * List type, and changing it afterwards has no effect here.
+     */
+    public void updateDatas(List<HomeModel.ModuleBean> newDatas) {
+        ArrayList<HomeModel.ModuleBean> copy = new ArrayList<>(newDatas);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // setArguments is not allowed on an active fragment, so the existing Bundle is changed.
+            arguments.putSerializable(DATA, copy);
+        }
+        replaceDatas(copy);
+        if (adapter != null) {
+            adapter.setDatas(datas);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_top, container, false);
         if (getArguments() != null) {
-            // Cleared first so that creating the view again on the same fragment instance does not
-            // append the items a second time.
-            datas.clear();
-            datas.addAll((List<HomeModel.ModuleBean>) getArguments().getSerializable(DATA));
+            replaceDatas((List<HomeModel.ModuleBean>) getArguments().getSerializable(DATA));
         }
 
 
@@ -68,5 +86,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, updateDatas only stores the items for the next onCreateView.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    private void replaceDatas(List<HomeModel.ModuleBean> newDatas) {
+        // Cleared first so that creating the view again on the same fragment instance does not
+        // append the items a second time.
+        datas.clear();
+        datas.addAll(newDatas);
+    }
+
 
 }
